When the sport screen is opened with PAGE_PARAM set to "competition", the competition page appears but the "Matchs" tab stays highlighted. Tapping "Matchs" then does nothing, and anything that asks for the match tab reloads the competition page instead. The chosen page is also lost when Android recreates the activity, which always comes back on matches. The highlighted tab and the page on screen should always agree, and the chosen tab should survive recreation. A page that is already showing should not be rebuilt. These automatic switches must not send an extra tab trace.

The screen keeps two pieces of state that ought to be one: the selected position of the tab layout, and currentFragment. A tap on a tab keeps them in step, because onTabSelected calls pushFragment with the tab's position. The PAGE_PARAM extra does not. In onResume it goes to the String overload of pushFragment, which assigns currentFragment and calls Utils.pushFragment, but never touches R.id.sport_tablayout. The present comment says as much: the fragment is replaced directly, not through the tab listener.

With PAGE_PARAM equal to "competition", the present lines go like this. The end of initViews calls pushFragment(0), so a SportMatchFragment is current and the selected tab is position 0. onResume then calls pushFragment("competition"), which makes a SportCompetitionFragment current. The selected tab is still position 0, so the strip highlights "Matchs" above the competition list.

That mismatch does more than look wrong. selectTab compares the requested position with selectedTabPosition, and when they are equal it calls update() instead of selecting anything. After the deep link, selectTab(0) finds 0 equal to 0 and reloads the competition page, although the caller wants matches. The user is stuck in a similar way. Tapping the highlighted tab only reaches onTabReselected, which does nothing according to the comment in selectTab. Tapping the competition tab moves the highlight, but pushFragment(1) returns false because that fragment type is already current.

The other gap is recreation. initViews always ends by pushing position 0, and nothing in this class's lifecycle code stores which page was open. The extra cannot bring the page back either, because onResume removes PAGE_PARAM once it has been handled. If Android destroys and recreates the activity while competitions are showing, the user lands on matches again. I treat this as the same problem, since both cases need one way to put the screen on a given position from code.

One option is to make selectTab compare fragment types instead of tab positions. That would repair the reload, but the wrong tab would stay highlighted and every later reader of the position would still be misled. I prefer to restore the invariant at its source: whenever code changes the page, it changes the tab selection too. selectTab's existing comparison is then correct as it stands, and only its comment needs to state what it relies on.

Another option is to have the deep link call select() on the tab and let the listener push the fragment. That is shorter, but the listener calls traceTab whenever pushFragment returns true, so a page opened by an extra would send a tag that the direct replacement does not send today. The same would happen on every restore to the competition tab. Neither switch is a tap by the user, so I do not want to alter the statistics as a side effect.

The order of the two steps solves this. A new private showPosition first calls pushFragment(position), which makes the right fragment current, and then selects the tab at that position. When the listener fires, pushFragment sees that the type is already shown and returns false, so traceTab is not called. This depends on an ordering that is easy to reverse by accident, so I describe it both on showPosition and in the listener.

The String overload becomes showPage, which only translates the name into a position. "competition" gives position 1 and every other value gives position 0, exactly the mapping used today. For the example above, the new lines call showPosition(1): the competition fragment becomes current, the tab selection moves from 0 to 1, and the listener does nothing further. If selectTab(0) runs afterwards, it compares 0 with 1, takes the else branch and selects "Matchs", so the listener pushes a match fragment and traces it as a real switch.

There is one deliberate difference for other values. Today a PAGE_PARAM such as "match" always builds a new SportMatchFragment, even though initViews has just pushed one. With showPage the call reaches pushFragment(0), which finds a match fragment current and returns false, so the first one stays. Selecting tab 0 again is a reselection, which does nothing. The page shown is the same and the second construction disappears.

With the String overload gone, pushFragment can lose its own duplication. The two branches of the Int version repeat the same Utils.pushFragment call and differ only in the type they check and the fragment they build. I first work out whether the requested type is already shown, return false if so, and otherwise create the fragment and push it once. The contract is unchanged: position 1 means competitions, any other position means matches, and the Boolean tells whether something was pushed. Two named constants replace the bare 0 and 1 there, because the deep link and the restore need the same numbers.

For recreation I save selectedTabPosition in onSaveInstanceState and pass it to showPosition in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart and before onResume. The base class probably runs initViews during onCreate, so the tabs exist by then, though that is worth checking. Restoring before onResume also means that a PAGE_PARAM still waiting in the intent is applied last and wins, which is right because it is the more explicit request. The position is only a faithful record of the page because the deep link now moves the tab as well.

The edge cases for the saved value are mild. If the key is absent, getInt falls back to the match position. If the tab layout ever reported -1 for no selection, pushFragment would treat it as matches and getTabAt would return null, so the safe call would skip the selection. On a restore to position 0 nothing happens at all, because the match fragment from initViews is already current. The competition filter is a separate matter: onDestroy empties that selection, and I leave it alone.

Callers are not affected. SportsDeeplinkType returns the activity class and CalendarActivity uses the simple name of SportActivity when it pushes its own fragment, so the class keeps its name and selectTab keeps its signature. Everything I replace or add beyond the two lifecycle overrides is private. The one new import is android.os.Bundle, which those overrides need.

A test should open the screen with PAGE_PARAM "competition" and check that selectedTabPosition is 1, that a SportCompetitionFragment is in R.id.sport_content, and that the listener sent no tab trace. It should then call selectTab(0) and expect position 0 with a SportMatchFragment. A second case should recreate the activity from the competition tab and expect position 1 again. A third should pass an unknown page name and check that the first match fragment is still the one in place. The first two cases fail on the present code, and together they hold the invariant that the rest of the screen relies on.

@@ -11,6 +11,7 @@
 package fr.taltanix.enligne.ui.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -60,6 +61,13 @@
     SportCompetitionsRecyclerViewAdapter.OnItemClickListener, PullToRefreshListener,
     DataProviderListener<List<EptModel>>, TabLayoutListener, CollapsingLiveHeaderListener {
 
+    private companion object {
+        // Tab positions, in the order in which initViews adds the tabs.
+        const val MATCH_POSITION = 0
+        const val COMPETITION_POSITION = 1
+        const val SELECTED_POSITION_KEY = "sport_selected_position"
+    }
+
     /**
      * Resolved on the first read of interactor, which is the savePage call at the end of
      * initViews; Kotlin's Lazy then keeps that same instance for the activity's life.
@@ -149,7 +157,8 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // pushFragment returns false when the tab's fragment type is already shown, so
-                // tracing only fires on a real switch.
+                // tracing only fires on a real switch. showPosition relies on this: it pushes the
+                // fragment before it selects the tab.
                 if (pushFragment(tab.position)) {
                     currentFragment?.let { traceTab(it) }
                 }
@@ -173,9 +182,24 @@
             refresh()
         }
 
-        pushFragment(0)
+        pushFragment(MATCH_POSITION)
         // First use of interactor, which resolves the lazy delegate with the current sport code.
         interactor.savePage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            SELECTED_POSITION_KEY,
+            findViewById<CustomTabLayout>(R.id.sport_tablayout).selectedTabPosition
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initViews always starts on the match tab, so the tab left open is brought back here. A
+        // PAGE_PARAM extra not handled yet is applied later, in onResume, and wins.
+        showPosition(savedInstanceState.getInt(SELECTED_POSITION_KEY, MATCH_POSITION))
     }
 
     override fun onDestroy() {
@@ -196,10 +220,10 @@
             bundle?.let {
                 bundle.getString("PAGE_PARAM")
                     ?.let {
-                        // "competition" shows the competition fragment and any other value shows
-                        // the match fragment. The fragment is replaced directly, not through the
-                        // tab listener.
-                        pushFragment(it)
+                        // "competition" opens the competition tab and any other value opens the
+                        // match tab. The tab selection moves with the fragment, so selectTab(0)
+                        // below compares against the page that is really shown.
+                        showPage(it)
                         intent.removeExtra("PAGE_PARAM")
                     }
                 // A non-numeric value or an id with no matching competition changes nothing, but
@@ -483,7 +507,8 @@
 
     override fun selectTab(position: Int) {
         // Selecting the tab already shown goes to onTabReselected, which does nothing, so the
-        // reload is triggered directly here.
+        // reload is triggered directly here. The selected tab always matches the current fragment,
+        // so comparing positions is enough to know which page update() reloads.
         if (position == findViewById<CustomTabLayout>(R.id.sport_tablayout).selectedTabPosition) {
             update()
         } else {
@@ -491,14 +516,43 @@
         }
     }
 
-    private fun pushFragment(page: String) {
-        currentFragment = when (page) {
-            "competition" -> {
-                SportCompetitionFragment()
-            }
-            else -> {
-                SportMatchFragment()
-            }
+    /**
+     * Opens the page named by the PAGE_PARAM extra.
+     */
+    private fun showPage(page: String) {
+        showPosition(
+            when (page) {
+                "competition" -> COMPETITION_POSITION
+                else -> MATCH_POSITION
+            }
+        )
+    }
+
+    /**
+     * Shows a page without a tap from the user. The fragment is pushed before the tab is selected,
+     * so the tab listener finds it already shown and sends no tab trace.
+     */
+    private fun showPosition(position: Int) {
+        pushFragment(position)
+        findViewById<CustomTabLayout>(R.id.sport_tablayout).getTabAt(position)?.select()
+    }
+
+    /**
+     * Position 1 maps to competitions and any other position to matches. Returns false and pushes
+     * nothing when that fragment type is already current; this return value controls tracing in
+     * the tab listener.
+     */
+    private fun pushFragment(position: Int): Boolean {
+        val isAlreadyShown = when (position) {
+            COMPETITION_POSITION -> currentFragment is SportCompetitionFragment
+            else -> currentFragment is SportMatchFragment
+        }
+        if (isAlreadyShown) {
+            return false
+        }
+        currentFragment = when (position) {
+            COMPETITION_POSITION -> SportCompetitionFragment()
+            else -> SportMatchFragment()
         }
         Utils.pushFragment(
             this,
@@ -506,46 +560,7 @@
             R.id.sport_content,
             SportActivity::class.java.simpleName
         )
-    }
-
-    /**
-     * Position 1 maps to competitions and any other position to matches. Returns false and pushes
-     * nothing when that fragment type is already current; this return value controls tracing in
-     * the tab listener.
-     */
-    private fun pushFragment(position: Int): Boolean {
-        val resId = R.id.sport_content
-
-        return when (position) {
-            1 -> {
-                if (currentFragment is SportCompetitionFragment) {
-                    false
-                } else {
-                    currentFragment = SportCompetitionFragment()
-                    Utils.pushFragment(
-                        this,
-                        currentFragment,
-                        resId,
-                        SportActivity::class.java.simpleName
-                    )
-                    true
-                }
-            }
-            else -> {
-                if (currentFragment is SportMatchFragment) {
-                    false
-                } else {
-                    currentFragment = SportMatchFragment()
-                    Utils.pushFragment(
-                        this,
-                        currentFragment,
-                        resId,
-                        SportActivity::class.java.simpleName
-                    )
-                    true
-                }
-            }
-        }
+        return true
     }
 
     private fun update() {
